Tracking URLs are filled from caller macros by inserting each value exactly as given. A plain text value such as a title can therefore damage the URL: an ampersand splits the query value in two, and any bracketed part of the value is silently deleted along with the leftover placeholders. Callers of dispatchUrls should be able to say, per macro, that a value is plain text and must be URL-encoded when it is filled in. This has to be optional, because some values may already be encoded. Calls that do not ask for it must send the same URLs as today.

dispatchUrls launches one coroutine per URL, and each coroutine runs replaceMacros first and expandTimestamps second. replaceMacros folds over the map entries and swaps every "[K]" for the value of K with a plain text replace. Nothing on that path looks at what the value contains, so the value becomes part of the URL syntax. That is fine for a number or an identifier, but not for free text.

Two separate things go wrong with free text. The first is ordinary query syntax: an ampersand inside a value ends the parameter early. The second is particular to this class. The comment in dispatchUrls says that expandTimestamps strips every remaining placeholder, and macroPlaceholderRegex matches any "[" up to the next "]". By then the regex has no way to tell an unfilled placeholder from brackets that arrived inside a value, so both are deleted.

Take the URL part "q=[TITLE]&p=1" with TITLE set to "Cats & Dogs [HD]". Today replaceMacros gives "q=Cats & Dogs [HD]&p=1", and the strip turns that into "q=Cats & Dogs &p=1". The receiver reads a q of "Cats " and a stray parameter, and "[HD]" is gone. If TITLE is marked for encoding, the ampersand goes in as %26 and the brackets as %5B and %5D. The strip then finds nothing to remove, q arrives as one value and p=1 is still separate. Whether a space becomes a plus sign or %20 depends on urlEncode, which I still have to check; either form normally decodes to a space in a query.

The simplest fix would be to encode every value always, but I don't want that. A caller that already encodes its values would get them encoded twice, so "a%20b" would turn into "a%2520b". A macro may also hold a piece of URL on purpose. AdTrackingManager passes just urls and macros to dispatchUrls, and ProgressTracker uses the same method, so neither has said which kind of value it supplies. The choice has to be opt-in, and a call with two arguments has to keep its present meaning.

A single on/off flag would be smaller, but one macro map can mix plain titles with values that are already encoded. I therefore take a set of keys, encodedKeys, which defaults to an empty set. The keys are written without brackets, just as they are in the macro map. A key in the set that the map does not hold has no effect, so a caller can keep one fixed set and use it with maps that vary.

I also considered making the strip smarter, by replacing everything in one pass so that inserted text is never scanned again. That would save the brackets but would do nothing for the ampersand, and it would change results for existing callers. With the entries A = "[B]" and B = "7" in that order, "x=[A]" ends as "x=7" today, and somebody may depend on that. Marking A for encoding gives "x=%5BB%5D" in either entry order, because the encoded value no longer contains a bracket that a later replacement could match.

I put the encoding in its own function, encodeMacroValues, which runs before replaceMacros and returns a map of the same keys. replaceMacros keeps its signature and its single duty. Since the fold depends on entry order, the new map must keep that order, and mapValues does. The call sits inside the launched coroutine, so the caller's thread does no extra work. The map is rebuilt for each URL, which is a negligible cost next to a network request.

For the encoding itself I use urlEncode, the function that already encodes the ISO timestamp, so the class has one notion of an encoded value. A few comments need care as well. The note on replaceMacros has to say that it inserts whatever it receives and point to the encoding step. The note above the placeholder regex should say plainly that brackets from an inserted value are dropped too, since that is the surprise that makes the option necessary.

Tests can work directly on the companion functions. One should run the TITLE example through encodeMacroValues, replaceMacros and expandTimestamps, and check that the ampersand and the brackets survive in encoded form. Another should pass an empty key set and expect an equal map in the same order. A mixed map should show that only the listed key changes, and an unknown key in the set should add no entry. For dispatchUrls, a test with a fake client should compare the two-argument call with today's output.

@@ -1,6 +1,8 @@
 /*
  * Sends tracking URLs in the background and reports HTTP send failures. dispatchUrls launches one
  * IO coroutine per URL, fills caller macros, then timestamps, and hands the result to sendUrl.
+ * Macro values are inserted as given, except those whose keys the caller lists in encodedKeys,
+ * which are URL-encoded first.
  * sendUrl calls remote.pingUrl; only an HttpRequestException goes on to reportSendError, and every
  * other throwable is dropped.
  */
@@ -43,11 +45,24 @@
         }
     }
 
-    fun dispatchUrls(urls:List<String>,macros: Map<String,String>) {
+    /**
+     * Sends every URL in [urls] after filling it from [macros].
+     *
+     * Keys in [encodedKeys] are written without brackets, as in [macros], and mark values that are
+     * plain text and must be URL-encoded when they are filled in. Leave out keys whose values are
+     * already encoded, since those would be encoded twice. A key that [macros] does not hold has
+     * no effect.
+     */
+    fun dispatchUrls(
+        urls:List<String>,
+        macros: Map<String,String>,
+        encodedKeys: Set<String> = emptySet()
+    ) {
         urls.map {
             scope.launch {
+                val values = encodeMacroValues(macros, encodedKeys)
                 // Caller macros first, since expandTimestamps strips every remaining placeholder
-                sendUrl(expandTimestamps(replaceMacros(it, macros)))
+                sendUrl(expandTimestamps(replaceMacros(it, values)))
             }
         }
     }
@@ -58,6 +73,9 @@
         /**
          * For example, "t=[TIMESTAMP_UNIX]&x=[Y]" becomes "t=" plus the current epoch seconds,
          * then "&x=". The ISO stamp is URL-encoded and the Unix one is not.
+         *
+         * Brackets that came in with a macro value match as well, so an inserted "a[1]" ends up
+         * as "a" unless the value was encoded by encodeMacroValues.
          */
         private val macroPlaceholderRegex = Regex("\\[[^]]*]")
 
@@ -73,10 +91,22 @@
         /**
          * Applies one plain text replacement per map entry, so a key K replaces every "[K]".
          * Values are inserted as given, so brackets inside a value are later removed by
-         * expandTimestamps.
+         * expandTimestamps. Pass the map through encodeMacroValues first to keep them.
          */
         fun replaceMacros(s: String, map: Map<String, String>) = map.entries.fold(s) { acc, (key, value) ->
             acc.replace("[$key]", value)
         }
+
+        /**
+         * Returns the same entries with the value of every key in encodedKeys URL-encoded, so that
+         * "a&b" stays one query value. Entry order is kept, because replaceMacros applies the
+         * entries in order and a later one can fill a placeholder inside an earlier value.
+         */
+        fun encodeMacroValues(
+            map: Map<String, String>,
+            encodedKeys: Set<String>
+        ): Map<String, String> = map.mapValues { (key, value) ->
+            if (key in encodedKeys) urlEncode(value) else value
+        }
     }
 }
